When saving a fragment detail fails partway, for example because a header or segment throws while writing, the output stream is never closed and the file handle leaks. The save should always close the stream it was given, whether writing succeeds or fails.

Right now `save` creates the serializer and writes the declaration, the Root tag, the scalar elements and the header and segments. Only after `endDocument` does it call `stream.flush()` and `stream.close()`, all in one straight sequence. The cleanup is the last thing that runs. If anything throws before it, the exception leaves the method and the stream stays open. That includes `setOutput`, a `text` call, `header.serialize`, any segment's `serialize`, or the underlying stream itself. The javadoc promises the caller that the stream is closed, so callers probably do not close it themselves. A failed save therefore leaks a descriptor and possibly leaves a file locked.

The code suggests two fixes. The first is to wrap the whole body in try/finally, but then every serializer line needs re-indenting. The second, which I prefer, is to keep `save` as a thin shell. It opens the serializer inside a try, hands the document writing to a private helper, flushes on success and closes in a finally. The helper keeps the existing lines exactly as they are, from the standalone declaration down to `endDocument`. The public `save` and `serialize` signatures are unchanged, so any caller that loads a detail through `getDetailByFileName` or `getFragmentDetail` and then saves it still compiles and behaves the same on success.

Take a detail whose second segment throws an IOException from `serialize`. Today the exception propagates and the stream is left open with a truncated document in it. After the fix, the same exception propagates, the stream is closed, and the partial output is not explicitly flushed. Now take a detail with a title and no segments. Both before and after, the output is the declaration, Root, Title and the end of Root, followed by a flush and a close.

One edge case remains. If `close` itself throws after an earlier failure, the close exception replaces the original one. I accept this rather than adding suppression logic, since it matches the file's plain IOException style. The javadoc must change to say the stream is closed in all cases. A test should use an OutputStream that records `close()` and a segment that throws. It should check that `close` was called once and that the segment's exception is what reaches the caller.

@@ -66,11 +66,21 @@
 
     /**
      * Each of version, Type, Title and SegmentType is omitted when null or empty. The stream is
-     * flushed and closed at the end, so the caller cannot write to it afterwards.
+     * always closed, whether writing succeeds or fails, so the caller cannot write to it
+     * afterwards; it is flushed only after a complete document has been written.
      */
     public void save(OutputStream stream) throws IOException {
-        XmlSerializer serializer = Xml.newSerializer();
-        serializer.setOutput(stream, "UTF-8");
+        try {
+            XmlSerializer serializer = Xml.newSerializer();
+            serializer.setOutput(stream, "UTF-8");
+            writeDocument(serializer);
+            stream.flush();
+        } finally {
+            stream.close();
+        }
+    }
+
+    private void writeDocument(XmlSerializer serializer) throws IOException {
         // Declares the document standalone="yes" with UTF-8 encoding.
         serializer.startDocument(null, Boolean.valueOf(true));
         serializer.startTag(null, "Root");
@@ -97,8 +107,6 @@
         serialize(serializer);
         serializer.endTag(null, "Root");
         serializer.endDocument();
-        stream.flush();
-        stream.close();
     }
 
     /**
